The closure tests repeat the same scaffolding everywhere. Every list is spelled out as a YailList wrapped around Arrays.asList. The three frame12 lambdas are asserted one by one, twice over. The select-list-item primitive call is written out in full, with its literal and label, in two places. One test also bundles three unrelated closures from two screens, and starts Editor halfway through. The suite should read as one small case per closure. A failure should name the lambda or closure that broke. Every check that exists today must stay.

The test class builds closure frames by hand, fills in their captured fields and applies their lambdas and procedures. Almost every test needs a YailList, and each one is written as a YailList constructed around Arrays.asList. This appears in the IMAGES constant, in the empty list for frame14, in the quote and view lists for frame15, in the two Editor lists and in the two-item list of the error test. The wrapping adds nothing at any of these sites. It only hides the items that matter.

The frame12 test is the clearest case of repetition. It asserts lambda$Fn84, lambda$Fn85 and lambda$Fn86 against Boolean.TRUE, changes $type and $value, then asserts the same three against Boolean.FALSE. The comment above it already states the rule: all three lambdas agree for a given type and value. The code should express that rule once. Today, if the second block fails, the message is a bare expected-versus-actual Boolean. Nothing in it says which of the three lambdas disagreed.

The error-path test calls runtime.callYailPrimitive twice with the same primitive, runtime.yail$Mnlist$Mnget$Mnitem, the same Screen1.Lit2199 and the same "select list item" label. Only the list and the index differ. Those two arguments are what each case is about, and they are buried inside LList.list2 and the trailing arguments.

The last problem is closuresStopAtAComponentThatIsNotInTheSource. It exercises Screen1$frame15, Screen1$frame16 and Editor$frame16 in one method, and starts Editor in the middle. If the frame15 assertion fails, the frame16 and Editor checks never run. The name also does not describe the frame16 case, which checks that a lambda returns FALSE, not that it stops at a missing component.

I plan three private static helpers placed next to assertRuntimeError, which the tests already use for this purpose. The first, list, takes varargs items and returns a YailList over Arrays.asList of them. The IMAGES initializer can call it even though it sits below the field, because static methods are available to static initializers regardless of order. The second, assertSharedChecks, takes the expected Boolean and a Screen1$frame12. It applies the three lambdas, and each assertion carries the lambda's name as its message, so a failure now says which one broke. That sharpens the check without loosening it. The third, selectListItem, takes the list and the index and makes the primitive call with the fixed literal and label. I declare it throws Throwable so it fits inside a ThrowingRunnable lambda whatever callYailPrimitive declares. It returns Object. An expression lambda whose body is a method call is still compatible with the void run method.

I considered one generic helper that applies a procedure to each item. It would cover the frame13 loop, the two frame14 calls and the two Editor calls. But it would have to name the type of the proc$ fields, which the file never imports or names, and the loop over IMAGES is already short. I leave those call sites alone. Each call there is a real step of the scenario anyway.

Splitting the bundled test gives three methods: frame15StopsAtTheMissingViewBuilder, frame16ReportsNoAnimationForPhase1, and editorFrame16KeepsFileNamesAndStopsAtTheMissingRowBuilder. The Editor method now begins with the Robolectric.buildActivity(Editor.class).setup() call and its comment. The comment stays true. The class header still says one test also starts Editor, and that remains so. Every assertion of the old method moves unchanged into one of the three, so no check is dropped. Nothing outside this class should depend on test method names, so renaming the old method is safe.

One edge case in the split deserves thought. Before, the Editor checks ran after the Screen1 frame15 and frame16 lambdas had already run in the same test. Now they run in a fresh test with only Screen1 and Editor started. The frame15 lambda fails before producing anything, and the frame16 lambda only reads $component. Their earlier execution was probably not setting up anything the Editor procedure relied on, but that is the one assumption the split makes. The reverse direction is safe: frame15 and frame16 never had Editor behind them before either.

On values: under the current lines, the IMAGES initializer gives a three-element YailList of the three path strings. With list, it gives the same three strings in the same order. Arrays.asList over an Object array instead of a String array only changes the static element type, not the contents. list() with no arguments gives an empty YailList, exactly as the old Arrays.asList() with no arguments did. In the error test, selectListItem(list("a", "b"), "3") passes LList.list2 of that two-item list and "3" with Screen1.Lit2199 and "select list item". That is the same call as now, so it still raises "Invalid list operation" with "item number 3 of a list of length 2". selectListItem("not found", IntNum.make(1)) likewise still reports "Bad arguments to select list item".

For frame12, assertSharedChecks(Boolean.TRUE, shared) with $type IntNum.make(1) and $value "a photo" performs the same three assertEquals calls as before, now with messages. After $type becomes "0" and $value becomes "", assertSharedChecks(Boolean.FALSE, shared) performs the other three. The Package-object case in the error test still builds its own frame12 and calls lambda$Fn86 directly, because it expects a failure rather than a Boolean.

The changes touch six places. They are the IMAGES constant, the new helpers, the frame12 body, the frame14 empty list, the split of the bundled test, and the two primitive calls in the error test. The split tests use list for their lists too. No import is added or removed: Arrays, LList and runtime are all still used, now from the helpers. The pinned behaviour stays the same, with clearer failure messages and independent closure cases.

@@ -32,7 +32,7 @@
    * and the untouched case are covered.
    */
   private static final YailList IMAGES =
-      new YailList(Arrays.asList("/storage/emulated/0/DCIM/a.png", "/storage/emulated/0/DCIM/b.png", "/sdcard/c.png"));
+      list("/storage/emulated/0/DCIM/a.png", "/storage/emulated/0/DCIM/b.png", "/sdcard/c.png");
 
   @Before
   public void startScreen1() {
@@ -48,6 +48,27 @@
     assertTrue(e.getMessage(), e.getMessage().contains(messagePart));
   }
 
+  /** A YailList of the given items, in order. */
+  private static YailList list(Object... items) {
+    return new YailList(Arrays.asList(items));
+  }
+
+  /**
+   * The three lambdas of a frame12 judge the same $type and $value, so they must all give the
+   * expected answer. Each assertion names its lambda.
+   */
+  private static void assertSharedChecks(Boolean expected, Screen1$frame12 shared) throws Throwable {
+    assertEquals("lambda$Fn84", expected, shared.lambda$Fn84.apply0());
+    assertEquals("lambda$Fn85", expected, shared.lambda$Fn85.apply0());
+    assertEquals("lambda$Fn86", expected, shared.lambda$Fn86.apply0());
+  }
+
+  /** Calls the runtime's select list item primitive with Screen1's literal and label. */
+  private static Object selectListItem(Object list, Object index) throws Throwable {
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, index),
+        Screen1.Lit2199, "select list item");
+  }
+
   @Test
   public void frame12TestsASharedItemsTypeAndValue() throws Throwable {
     Screen1$frame12 shared = new Screen1$frame12();
@@ -55,14 +76,10 @@
     // string, all three return FALSE.
     shared.$type = IntNum.make(1);
     shared.$value = "a photo";
-    assertEquals(Boolean.TRUE, shared.lambda$Fn84.apply0());
-    assertEquals(Boolean.TRUE, shared.lambda$Fn85.apply0());
-    assertEquals(Boolean.TRUE, shared.lambda$Fn86.apply0());
+    assertSharedChecks(Boolean.TRUE, shared);
     shared.$type = "0";
     shared.$value = "";
-    assertEquals(Boolean.FALSE, shared.lambda$Fn84.apply0());
-    assertEquals(Boolean.FALSE, shared.lambda$Fn85.apply0());
-    assertEquals(Boolean.FALSE, shared.lambda$Fn86.apply0());
+    assertSharedChecks(Boolean.FALSE, shared);
   }
 
   @Test
@@ -85,7 +102,7 @@
   @Test
   public void frame14AddsFontFileNamePairs() throws Throwable {
     Screen1$frame14 each = new Screen1$frame14();
-    YailList names = new YailList(Arrays.asList());
+    YailList names = list();
     // The procedure adds to this list in place.
     each.$modified_name_list = names;
     each.proc$Fn650.apply1("/sdcard/fonts/a.ttf");
@@ -96,25 +113,31 @@
   }
 
   @Test
-  public void closuresStopAtAComponentThatIsNotInTheSource() throws Throwable {
+  public void frame15StopsAtTheMissingViewBuilder() throws Throwable {
     Screen1$frame15 quotes = new Screen1$frame15();
-    quotes.$quote_list = new YailList(Arrays.asList("one", "two"));
-    quotes.$view_list = new YailList(Arrays.asList());
+    quotes.$quote_list = list("one", "two");
+    quotes.$view_list = list();
     // Item 1 leads to a lookup of the View_builder component, which fails on this screen with
     // "Component not found".
     assertRuntimeError("Component not found", "View_builder", () -> quotes.lambda$Fn805.apply1(IntNum.make(1)));
+  }
 
+  @Test
+  public void frame16ReportsNoAnimationForPhase1() throws Throwable {
     Screen1$frame16 animation = new Screen1$frame16();
     animation.$component = "Phase1";
     // For component "Phase1", this lambda returns FALSE.
     assertEquals(Boolean.FALSE, animation.lambda$Fn814.apply0());
+  }
 
+  @Test
+  public void editorFrame16KeepsFileNamesAndStopsAtTheMissingRowBuilder() throws Throwable {
     // Editor's frames run only after Editor has been started.
     Robolectric.buildActivity(Editor.class).setup();
     Editor$frame16 fonts = new Editor$frame16();
-    YailList fileNames = new YailList(Arrays.asList());
+    YailList fileNames = list();
     fonts.$modified_file_name_list = fileNames;
-    fonts.$list$1 = new YailList(Arrays.asList());
+    fonts.$list$1 = list();
     fonts.proc$Fn266.apply1("/sdcard/fonts/a.ttf");
     fonts.proc$Fn266.apply1("/sdcard/fonts/b.ttf");
     // Editor's procedure stores only the file names, not the full paths.
@@ -132,11 +155,9 @@
     // Asking for item "3" of a two-item list reports an invalid list operation that states both
     // the index and the length.
     assertRuntimeError("Invalid list operation", "item number 3 of a list of length 2", () ->
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(new YailList(Arrays.asList("a", "b")), "3"),
-            Screen1.Lit2199, "select list item"));
+        selectListItem(list("a", "b"), "3"));
     // Passing a string where a list is expected reports bad arguments to select list item.
     assertRuntimeError("Bad arguments to select list item", "not found", () ->
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2("not found", IntNum.make(1)),
-            Screen1.Lit2199, "select list item"));
+        selectListItem("not found", IntNum.make(1)));
   }
 }
